When every matching agent workstation is busy, a caller asking for one is held forever. The lookup re-checks every ten minutes but never gives up, so a task can hang indefinitely if the stations stay saturated or a stuck task never releases its slot. Operators need a way to cap this in the workstation properties file, as they already can for the task limits. After the cap runs out the lookup should fail with no station. When the setting is absent or zero, today's behaviour of waiting indefinitely must stay exactly as it is.

Two private lookups can block: getFreeWorkstation, used when the logical machine id is -1, and waitWorkstation, used when a machine is given. Both sit in a `while (true)` loop. Each pass scans the pool and reserves a station if one has room. If matching stations exist but all are full, the method calls `wait(interaltime)` with the ten-minute interval and scans again. The only exits are a successful reservation or finding no matching available station at all. If stations stay full, for example because a command is never freed, the caller never returns. The interval only paces the rescans and sets no overall limit.

The class already reads its limits from a properties resource in the static block: `maxcount.onworkstation` and `maxcount.ondbserver` through parseConfigValue. A maximum wait belongs there as well. I add an optional key, `maxwait.onworkstation`, counted in minutes. I parse it into a new constant, MAX_WAIT_MINUTES_ON_WORKSTATION, with a default of 0, which means no limit. A missing key therefore changes nothing for existing installations, and no stored format or protocol is affected.

I cannot reuse parseConfigValue. It clamps anything below 1 up to 1, so 0 could never mean unlimited. It also logs an exception at info level whenever the key is missing, which would be noise for an optional setting. A small sibling parser keeps the same style with two differences, for missing and for low values. A missing property returns the default silently. A negative number is clamped to 0. A non-numeric value is logged and falls back to the default, just as in parseConfigValue. So "30" gives 30, "-5" gives 0 and "abc" gives 0.

For the waiting itself, I compute an absolute deadline once when each blocking lookup starts. A second helper replaces the two duplicated try/wait blocks. It takes the deadline, waits on the monitor for `interaltime` or the remaining time, whichever is shorter, and returns true. If the deadline has already passed, it returns false without waiting. A deadline of 0 never expires and always waits the full interval, so behaviour without the setting is identical to the present code. The helper is marked synchronized. Both callers already hold the monitor, so this only makes the requirement of `wait` explicit, and reentrancy makes it free. The interruption handling stays the same: it logs "wait interrupted::" and carries on.

I considered simply making the ten-minute interval configurable. That only changes how often the pool is rescanned. A caller would still block forever, so it does not address the problem.

When the helper reports that time is up, both lookups log a warning and return null. The warning names the affinity group in getFreeWorkstation and the logical machine in waitWorkstation, together with the configured minutes. Returning null is already a normal outcome of both methods, for an empty pool or when no matching station is available, so the public getWorkstation overloads that reach them need no new contract. Their callers probably already treat null as "no station", but that still has to be checked for any caller that relied on the blocking overloads never returning null while stations existed. The non-blocking overload taking a boolean is not touched. The lookups through it, such as `getWorkstation(machineID, -1)`, behave exactly as today. addDatabaseServerLock also waits on `interaltime` but on a separate monitor, returns void and has no way to signal failure, so I leave it alone. The new setting covers workstation lookups only.

The order of operations matters. After each wait the loop rescans before the deadline is checked again. A station freed near the end of the allowed time is still picked up. The new null comes only from a scan that found everything full while the deadline had passed. Because the timeout passed to `wait` is the shorter of `interaltime` and the remaining time, which are both greater than 0 at that point, it can never become 0, which `Object.wait` would treat as "forever".

Here is an example with a cap of 1 per station, one matching station already running a task, and `maxwait.onworkstation=30`. Today the caller waits 10, 10, 10 minutes and continues in ten-minute steps with no end. With the new lines, it waits three times, the last wait trimmed to the remaining slice. At about 30 minutes the rescan still finds the station full, the helper returns false, a warning is logged and null is returned. With the key absent, the deadline is 0 and the sequence is the unbounded one of today.

Several comments become inaccurate and need updating: the class header, which says callers block until capacity appears; the loop comment in getFreeWorkstation, which says the loop ends only on reservation or total unavailability; and the comment above its wait. A test should pin down the parser cases ("30", "-5", missing, "abc"). It should also cover that a lookup against a permanently full matching station returns null once a short limit passes. It should cover that freeing the station before the limit still hands it out. Finally, it should confirm that without the setting the lookup keeps blocking until notified.

@@ -4,7 +4,8 @@
  * server. Agents register and refresh through checkWorkstation, which reuses or persists a
  * LogicalMachine and, for a newly pooled station, starts a background thread that makes sure a
  * B1Client row exists. Callers get a station from a getWorkstation overload, which may block on
- * this object's monitor until capacity appears. They release it with freeWorkstation or
+ * this object's monitor until capacity appears or, when configured, a maximum wait runs out.
+ * They release it with freeWorkstation or
  * removeWorkstation, whose notifyAll wakes those waiters. The OS type last passed to a
  * getWorkstation overload is shared state and filters every later lookup.
  */
@@ -65,6 +66,12 @@
 	 * is separate from the pool.
 	 */
 	private static final int MAX_TASK_COUNT_ON_DBSERVER;
+	/**
+	 * Upper bound, in minutes, on how long getFreeWorkstation and waitWorkstation keep waiting
+	 * for a full station to free up before giving up with null. 0, the default, waits until
+	 * capacity appears.
+	 */
+	private static final int MAX_WAIT_MINUTES_ON_WORKSTATION;
 	private static final String defaultExecutorOSType = "Windows";
 
 	static {
@@ -72,6 +79,8 @@
 		MAX_TASK_COUNT_ON_WORKSTATION = parseConfigValue(
 				"maxcount.onworkstation", 1);
 		MAX_TASK_COUNT_ON_DBSERVER = parseConfigValue("maxcount.ondbserver", 1);
+		MAX_WAIT_MINUTES_ON_WORKSTATION = parseOptionalConfigValue(
+				"maxwait.onworkstation", 0);
 	}
 	/**
 	 * Shared filter for every OS match in this class. It is written by the osType overloads and
@@ -109,6 +118,24 @@
 	}
 
 	/**
+	 * Like parseConfigValue, but for settings where 0 is meaningful. A missing property returns
+	 * the default without logging, a negative number is clamped to 0 and a non-numeric value is
+	 * logged and returns the default. For example, "30" gives 30 and "-5" gives 0.
+	 */
+	private static int parseOptionalConfigValue(String propertyName, int defaultValue) {
+		String str = config.getProperty(propertyName);
+		if (str == null)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(str.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			logger.info("parsing " + propertyName + " failed;return default value " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Keyed by the agent id given to addWorkstation. Lookups iterate it without the lock; changes
 	 * to the pool and waits on it go through this object's monitor.
 	 */
@@ -156,8 +183,10 @@
 		boolean isUpgradeCmd = cmd.isUpgradeCommand();
 		int affinityGroupID = cmd.getAffinityGroupID();
 		String osType = currentOsType;
-		// Each pass rescans the whole pool. The loop ends only when a station is reserved, or when
-		// no station in the affinity group is available with a matching OS.
+		long deadline = computeWaitDeadline();
+		// Each pass rescans the whole pool. The loop ends when a station is reserved, when no
+		// station in the affinity group is available with a matching OS, or when the configured
+		// maximum wait has run out.
 		while (true) {
 			boolean allUnavaliable = true;
 			int minCount = MAX_TASK_COUNT_ON_WORKSTATION;
@@ -208,11 +237,12 @@
 
 			// Matching stations exist but all are full, so wait until freeWorkstation,
 			// addWorkstation, removeWorkstation, setWorkstationsType, checkWorkstation or the
-			// timeout ends the wait, then rescan.
-			try {
-				wait(interaltime);
-			} catch (InterruptedException e) {
-				logger.error("wait interrupted::", e);
+			// timeout ends the wait, then rescan. Once the configured maximum wait has passed,
+			// give up with null instead.
+			if (!waitForCapacity(deadline)) {
+				logger.warn("no free workstation in affinity group " + affinityGroupID
+						+ " within " + MAX_WAIT_MINUTES_ON_WORKSTATION + " minutes");
+				return null;
 			}
 		}
 	}
@@ -222,6 +252,7 @@
 		if (workstationPool.isEmpty())
 			return null;
 		String osType = currentOsType;
+		long deadline = computeWaitDeadline();
 		while (true) {
 			Collection<Workstation> workstations = workstationPool.values();
 			boolean findws = false;
@@ -254,12 +285,43 @@
 			if (!findws)
 				return null;
 
-			try {
-				wait(interaltime);
-			} catch (InterruptedException e) {
-				logger.error("wait interrupted::", e);
-			}
-		}
+			if (!waitForCapacity(deadline)) {
+				logger.warn("no free workstation on logical machine " + logicalMachineId
+						+ " within " + MAX_WAIT_MINUTES_ON_WORKSTATION + " minutes");
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Absolute time in milliseconds after which a blocked lookup gives up, or 0 when no maximum
+	 * wait is configured.
+	 */
+	private static long computeWaitDeadline() {
+		if (MAX_WAIT_MINUTES_ON_WORKSTATION <= 0)
+			return 0;
+		return System.currentTimeMillis() + MAX_WAIT_MINUTES_ON_WORKSTATION * 60L * 1000L;
+	}
+
+	/**
+	 * Waits on this object's monitor for at most interaltime, shortened to the time left before
+	 * the deadline, and returns true. Returns false without waiting once the deadline has
+	 * passed; a deadline of 0 never expires. Callers already hold the monitor.
+	 */
+	private synchronized boolean waitForCapacity(long deadline) {
+		long timeout = interaltime;
+		if (deadline > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			timeout = Math.min(timeout, remaining);
+		}
+		try {
+			wait(timeout);
+		} catch (InterruptedException e) {
+			logger.error("wait interrupted::", e);
+		}
+		return true;
 	}
 
 	public synchronized boolean freeWorkstation(Workstation station, Command cmd) {
